Once someone has refused camera access for good, the camera permission screen is a dead end. Android stops showing the request, so pressing "authorize" has no visible effect, and nothing tells the user that access can still be allowed in the system settings. After a request that ends without access, the screen should explain this and offer a way to reach this app's page in the system settings. When the user comes back with the camera allowed, the caller's permission state should reflect it without another press. Users who grant access at the first request should see no difference.

The screen has one way forward today: the "authorize" button, whose handler launches a request for `Manifest.permission.CAMERA`. The result callback `mapr` ignores what the request returned, asks `ContextCompat.checkSelfPermission` and writes the answer into `permission.value`. That works as long as Android is still willing to show its dialog.

The trouble starts when it is not. After repeated refusals, or a "don't ask again" on older versions, the platform answers the request immediately with a denial and shows nothing. Suppose `permission.value` is false and the user taps "authorize" in that situation. The check returns `PERMISSION_DENIED`, the callback writes false over false, and nothing on the screen changes. The only remaining route is the app's page in the system settings, which the screen never mentions.

I want the screen to remember that a request has ended without access, and to offer the settings route from then on. A local `denied` state does this: it starts as false, and `mapr` sets it to the opposite of `permission.value` after each check. In the example above, the same tap leaves `permission.value` false but `denied.value` true, so a hint and an "open settings" button are shown below "authorize". If the user grants access at the first request, the check gives true, `denied.value` stays false and the extra controls never appear.

The more precise alternative is to ask `shouldShowRequestPermissionRationale` whether the refusal is final. It needs an `Activity`, whereas this composable only has the `Context` from `LocalContext.current`, which may be a wrapper that has to be unwrapped first. Its false answer is also ambiguous, because it covers both "never asked" and "refused for good". Showing the settings route after any refusal avoids both problems. The cost is that it also appears after a first refusal, when the dialog could still come up. For that reason "authorize" stays where it is, and the hint is worded conditionally: "if no request appears".

Opening settings is only half of the job, because `permission.value` has to be refreshed when the user returns. A plain `startActivity` would give this code no signal for that. I therefore open the page through a second launcher with `StartActivityForResult`, whose callback runs when the settings page hands control back. The settings page promises no meaningful result, so the result itself must not be trusted; only the return matters. `mapr` already works that way, since it ignores its argument and asks the system directly. Widening its parameter from `Map<String, Boolean>` to `Any` lets the same function serve both launchers, because a function accepting `Any` is valid wherever one accepting a map or an `ActivityResult` is expected. This keeps the check in one place.

Two return paths matter. If the user allows the camera in settings and goes back, the check returns `PERMISSION_GRANTED`, `permission.value` becomes true and `denied.value` becomes false, so a caller that observes the state can move on. If the user comes back without changing anything, the values stay false and true, and both buttons remain available. A request that is interrupted rather than refused also counts as ended without access, which is acceptable because the hint is still correct then.

The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `ctx.packageName`, so it leads to this app's own page rather than the general settings list. The platform documentation warns that a device may lack a matching activity, in which case the launch would throw. I leave that unhandled, because ordinary phones and tablets provide the page, but it should be checked if the app targets unusual devices.

A Compose test with a fake `ActivityResultRegistry` should pin down that "open settings" is absent before any result and present after a denied one. It should also verify that the launched intent carries the action and the package URI. Finally, with the permission granted before the settings result is delivered, `permission.value` should become true even though the result code is `RESULT_CANCELED`.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen asking for camera access and writes the result into the caller's permission
- * state. On first composition it sends the system request at once, and the button sends the same
- * request again. The result callback ignores the returned map and asks ContextCompat whether the
- * camera permission is granted, so permission.value follows the system's answer.
+ * state. On first composition it sends the system request at once, and the authorize button sends
+ * the same request again. After a request that ends without access, a second button opens the
+ * app's page in the system settings. The result callback ignores what was returned and asks
+ * ContextCompat whether the camera permission is granted, so permission.value follows the
+ * system's answer.
  */
 package com.dormerix.app.ui.shared
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -38,17 +43,25 @@
 @Composable
 fun CameraPermission(modifier: Modifier = Modifier, permission: MutableState<Boolean>) {
     val ctx = LocalContext.current
+    // True once a check after a request or a visit to the settings has found no access.
+    val denied = remember { mutableStateOf(false) }
     // remember keyed on the context keeps the callback stable while the context stays the same,
-    // and that callback sets permission from a direct system check.
+    // and that callback sets permission from a direct system check. It takes Any because both
+    // launchers below use it and neither result is read.
     val mapr =
         remember(ctx) {
-            { _: Map<String, Boolean> ->
+            { _: Any ->
                 permission.value = ContextCompat.checkSelfPermission(
                     ctx,
                     Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED
+                denied.value = !permission.value
             }
         }
+    // Opening the settings for a result runs the check again when the user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(), mapr
+    )
     // The launcher is registered during composition and may only be launched afterwards, so the
     // first request is placed in LaunchedEffect.
     val launcher = rememberLauncherForActivityResult(
@@ -76,6 +89,24 @@
             // array as the first request.
             val prcl = remember(launcher) { { launcher.launch(arrayOf(Manifest.permission.CAMERA)) } }
             Button(onClick = prcl) { Text("authorize") }
+            // The system may stop showing the request after a refusal, and then only the app's
+            // settings page can grant access.
+            if (denied.value) {
+                Spacer(Modifier.height(32.dp))
+                Text("if no request appears, allow the camera in the app settings")
+                Spacer(Modifier.height(16.dp))
+                val openSettings = remember(settingsLauncher, ctx) {
+                    {
+                        settingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", ctx.packageName, null)
+                            )
+                        )
+                    }
+                }
+                Button(onClick = openSettings) { Text("open settings") }
+            }
         }
     }
 }
